The sign-off manager can return every sign-off in a date range, but it cannot say who signed off in that period, how often, or when each person signed first and last. Anyone who needs that overview has to go through the raw records and repeat the rule for records with no signer. Please offer a per-signer overview of a date range with the employee's id and name, the number of sign-offs, and the earliest and latest moment, correct across time zones. Records without a signer stay out. Existing range lists and lookups must behave as today.

The range query I start from is a single return: it hands from, to, the field name "signOffTimeStamp" and a lambda to getList, and the caller gets back whatever sign-off records fall in that range. That answers which records exist in the period. It does not answer who signed, how many times, or over what span, which is the question a supervisor looking at a week of records would naturally ask first.

Everything needed for the answer is already on each record. The signer id comes from getSignedBy_id, the moment from getSignOffTimestampAsZonedDateTime, and the display name from getEmployeeName. So the gap is only one of aggregation, and it belongs beside the range query. If each consumer did this itself, each would have to rediscover how an unsigned record is recognised and how two timestamps in different zones compare.

The unsigned rule exists today only as an inline condition in the loop that collects employee ids: the id must be non-null and must not be empty after trimming. The overview needs exactly the same test. If I copied it, the two could drift, and the overview might then list a signer whose employee was never requested. I therefore move the condition into a small private helper, hasSigner, and have both loops ask it. The expression is the same, so the set of collected ids does not change.

For the aggregation I walk the result of getSignOffList(from, to) once and keep one running summary per signer id in a LinkedHashMap. Going through the existing range method rather than calling getList again keeps the field name and the timestamp lambda in one place. The insertion-ordered map means signers come out in the order they first appear in the range result, which is predictable for a caller; a plain HashMap would give an order that means nothing.

An alternative is to return a map from signer id to a list of sign-offs and let callers count and compare. That is less code here, but it pushes the zone-sensitive comparison back to every caller, which is the part most easily done wrong. Another is to ask the service to group the records. I have no basis for assuming the service supports that, and it would need a different request and parser, so I leave it alone.

The result needs a type, since it holds two strings, a count and two dates. I make it a public static nested class, SignerSummary, with a private constructor and a private method that takes in one date. Outside code can read a summary but cannot build or alter one. Nesting it keeps the type next to the only method that produces it, and being static it holds no reference to the manager.

Time zones deserve a concrete case. Suppose the range holds four records: E7 at 07:30 in America/Chicago on 4 March 2024, E7 at 08:00 in America/New_York the same day, E9 at 09:00 in America/New_York, and one whose signer id is a single space. Today the range query hands back those four records as they are, and the caller must notice that the last one belongs to nobody.

With the new method the same range gives two summaries. E7 has a count of 2. On that date 08:00 in New York is 13:00 UTC and 07:30 in Chicago is 13:30 UTC, so the first sign-off is the New York one and the last is the Chicago one, although the wall clock readings suggest the reverse. E9 has a count of 1, and its first and last are the same moment. The blank signer appears nowhere.

That outcome depends on using isBefore and isAfter, which compare instants. Comparing the local parts would give the wrong answer in the example above, and compareTo on ZonedDateTime would break ties by local time and zone, which I do not want to influence the result. When two sign-offs fall on the same instant, neither test is true, so the one seen earlier stays as both first and last. Each stored value keeps its own zone, so a caller can still display it as it was signed.

Some edges follow from the loop. An empty range produces an empty list, not null. A record with a signer but a null timestamp is still counted, because somebody did sign it, but it leaves the first and last moments untouched; if a signer has only such records, both moments are null. The range filter probably never lets such a record through, but a null arriving after a first moment is stored would otherwise make the comparison fail, so the guard is cheap.

The signer id is used as the key exactly as it stands, untrimmed, just as the employee loading loop adds it to its set. Trimming it here would make the overview disagree with the ids used for loading. The name is read once, from the signer's first record. It probably relies on the range query having loaded the associated employees, and that still has to be checked against the base class; if the employee is missing, I pass on whatever the record's own getEmployeeName returns.

Existing callers should see no difference. The time record parser asks for a name or a date by sign-off id, and the WorkMax manager loads sign-offs by id; neither goes through the new method. The range query keeps its own return statement untouched, and the request to the service needs no extra fields, since id, signer and timestamp are already used here. The header comment does need a sentence, because it lists what the class offers on top of the base class.

A test should pin the four-record example: two summaries in order of appearance, counts of 2 and 1, and first and last chosen by instant and not by clock reading. It should also cover null, empty and blank signer ids, two sign-offs at the same instant, an empty range and a signed record without a timestamp. Separately, I would check that the employee loading loop still collects one id per distinct signer and skips the unsigned records, since it now shares its rule with the overview.

@@ -1,7 +1,8 @@
 /*
  * Loads sign-off records through the generic DataManager, asking the service for just four fields
  * and then batch-loading the employees who signed them. Date-range lists and single lookups by
- * sign-off id sit on top of the base class's getList and getDataByFieldValue. Imports are refused.
+ * sign-off id sit on top of the base class's getList and getDataByFieldValue. A date range can also
+ * be summed up per signer. Imports are refused.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SignOffDataManager extends DataManager<SignOff> {
 
@@ -72,6 +74,14 @@
 		return true;
 	}
 
+	/**
+	 * A record counts as signed only when its signer id is neither null nor blank.
+	 */
+	private static boolean hasSigner(SignOff signOff) {
+		
+		return signOff.getSignedBy_id() != null && !signOff.getSignedBy_id().trim().isEmpty();
+	}
+
 	@Override
 	public void loadAssociatedEntities(ArrayList<SignOff> signOffs,
 			boolean forceReload) throws IOException {
@@ -82,7 +92,7 @@
 		
 		for (SignOff signOff : signOffs) {
 			
-			if(signOff.getSignedBy_id() != null && !signOff.getSignedBy_id().trim().isEmpty()) {
+			if(hasSigner(signOff)) {
 				
 				employeeIds.add(signOff.getSignedBy_id());
 			}
@@ -110,6 +120,33 @@
 		return getList(from, to, "signOffTimeStamp", signOff -> signOff.getSignOffTimestampAsZonedDateTime());
 	}
 	
+	/**
+	 * Sums up a date range per signer, in the order the signers first appear in it. Records
+	 * without a signer are left out.
+	 */
+	public ArrayList<SignerSummary> getSignerSummaries(LocalDateTime from, LocalDateTime to) throws IOException {
+		
+		LinkedHashMap<String, SignerSummary> summaries = new LinkedHashMap<>();
+		
+		for (SignOff signOff : getSignOffList(from, to)) {
+			
+			if(hasSigner(signOff)) {
+				
+				SignerSummary summary = summaries.get(signOff.getSignedBy_id());
+				
+				if(summary == null) {
+					
+					summary = new SignerSummary(signOff.getSignedBy_id(), signOff.getEmployeeName());
+					summaries.put(signOff.getSignedBy_id(), summary);
+				}
+				
+				summary.add(signOff.getSignOffTimestampAsZonedDateTime());
+			}
+		}
+		
+		return new ArrayList<>(summaries.values());
+	}
+	
 	public String getEmployeeName(String signOffId) throws IOException {
 		
 		// Returns null when no sign-off matches the id.
@@ -143,4 +180,65 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * What one employee signed within a date range. The first and last sign-off are null when
+	 * none of the employee's records carries a timestamp.
+	 */
+	public static class SignerSummary {
+
+		private final String employeeId;
+		private final String employeeName;
+		private int signOffCount = 0;
+		private ZonedDateTime firstSignOff = null;
+		private ZonedDateTime lastSignOff = null;
+
+		private SignerSummary(String employeeId, String employeeName) {
+
+			this.employeeId = employeeId;
+			this.employeeName = employeeName;
+		}
+
+		private void add(ZonedDateTime signOffDate) {
+
+			signOffCount++;
+
+			if(signOffDate == null) {
+
+				return;
+			}
+
+			// isBefore and isAfter compare instants, so records from different time zones
+			// are ordered correctly.
+			if(firstSignOff == null || signOffDate.isBefore(firstSignOff)) {
+
+				firstSignOff = signOffDate;
+			}
+
+			if(lastSignOff == null || signOffDate.isAfter(lastSignOff)) {
+
+				lastSignOff = signOffDate;
+			}
+		}
+
+		public String getEmployeeId() {
+			return employeeId;
+		}
+
+		public String getEmployeeName() {
+			return employeeName;
+		}
+
+		public int getSignOffCount() {
+			return signOffCount;
+		}
+
+		public ZonedDateTime getFirstSignOff() {
+			return firstSignOff;
+		}
+
+		public ZonedDateTime getLastSignOff() {
+			return lastSignOff;
+		}
+	}
+
 }
